Tests here wait on answers that arrive from Volley's threads, and a wait that runs out says only "condition not met in time". Nothing in that failure tells which player, document or screen was awaited, or what was there instead. The check for a started screen has the opposite gap: it looks once, so a screen opened after a network answer has to be polled for by hand. Let tests wait directly for a stored value, a player's balance or a started screen, with a timeout that reports what was expected. Existing waits must behave and read as today.

`idleUntil` idles the main looper, evaluates the condition, and sleeps 20 ms between rounds until the deadline passes. Its only failure text is the fixed "condition not met in time". The condition is a bare `() -> Boolean`, so by the time the wait gives up, whatever was compared inside the lambda is gone. The cause is the shape of the helper: it has no channel through which a caller can say what it was waiting for.

`nextStarted` takes the next started activity and asserts on it immediately. If the screen is opened from a response handler, the intent is probably still absent at that moment, and the check fails with a null intent although the app is only slow. A test can wrap a wait around it, but it must not call `nextStarted` inside the condition, because that asserts on the first round and also takes the intent off the queue.

The base I want is an `idleUntil` that accepts its failure text as a lambda. I make it an overload with `message` first rather than an extra optional parameter on the existing signature. A parameter between `timeoutMs` and `condition` would break a call that passes both by position inside the parentheses, and one after `condition` would capture the trailing lambda. With the overload, `idleUntil { ... }` and `idleUntil(5000) { ... }` still resolve to the present form, which delegates with the old text.

The text is a lambda because it has to describe the state at the end of the wait, not at the start. `assertTrue` would build its message on every round, so I switch to `fail` behind an explicit comparison. The present assertion passes while `System.nanoTime() < end`, so the failing branch is `System.nanoTime() >= end`, which keeps the boundary exactly where it is. The condition is still evaluated before the deadline is looked at, so even a timeout of 0 gets one try.

On top of that, `awaitField` waits for one field of a document, and `awaitBalance` is the same wait on the field `balance` reads. Take a player `u1` with 500 stored and a test that expects 700. Today `idleUntil { balance("u1") == 700L }` ends in "condition not met in time". With `awaitBalance("u1", 700)` it ends in "users/u1 timedurantions: expected 700, still 500", which separates a credit that never arrived from one of the wrong size. The value in the text is the one the last round compared, held in a variable, so the message cannot contradict the check through a later read.

`awaitField` compares as `Any?`, so a field that is not yet there should simply read as null and keep the wait going. The price is that number types matter: an `Int` 3 does not equal a stored `Long` 3. I accept that, since coercing would hide a wrongly typed write, and `awaitBalance` takes a `Long`, which matches the cast in `balance`.

For screens, `awaitStarted` polls with `peekNextStartedActivity`, which leaves the intent queued, and then hands over to `nextStarted`. If nothing is started before the deadline, a wait for `MainActivity` fails with "expected MainActivity, no activity was started in time". If some other screen is started, the wait ends at once and `nextStarted` reports the mismatch in its usual words. I do not skip over unexpected screens to look for the right one, because an extra screen is itself something a test should catch. `nextStarted` stays immediate for callers that want that.

Worth pinning down are four cases: a balance written from another thread after a short delay ends the wait; a short timeout on a balance that never changes fails with both numbers in the text; a wrong screen fails without using up the timeout; and a plain `idleUntil` that runs out still says "condition not met in time".

@@ -12,6 +12,7 @@
 import java.time.Duration
 import java.util.UUID
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -19,11 +20,16 @@
 
 /** Runs the main looper, with real time passing for Volley's threads, until the condition holds. */
 fun idleUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    idleUntil({ "condition not met in time" }, timeoutMs, condition)
+}
+
+/** The same wait with a failure text of its own, which is built only once the time is up. */
+fun idleUntil(message: () -> String, timeoutMs: Long = 10000, condition: () -> Boolean) {
     val end = System.nanoTime() + timeoutMs * 1_000_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        assertTrue("condition not met in time", System.nanoTime() < end)
+        if (System.nanoTime() >= end) fail(message())
         Thread.sleep(20)
     }
 }
@@ -52,6 +58,23 @@
 fun balance(uid: String) = doc("users/$uid")["timedurantions"] as Long
 
 /**
+ * Waits until the field of the document at the path equals [expected] (a whole number is stored as a Long);
+ * a timeout names the value last read.
+ */
+fun awaitField(path: String, field: String, expected: Any?, timeoutMs: Long = 10000) {
+    var last: Any? = null
+    idleUntil({ "$path $field: expected $expected, still $last" }, timeoutMs) {
+        last = doc(path)[field]
+        last == expected
+    }
+}
+
+/** Waits until the player's stored balance is [expected], e.g. after an answer that credits it. */
+fun awaitBalance(uid: String, expected: Long, timeoutMs: Long = 10000) {
+    awaitField("users/$uid", "timedurantions", expected, timeoutMs)
+}
+
+/**
  * Starts the app from its launcher, waits out the splash and returns the main screen it opens; the app's
  * stamp2 URLs point at [stamp2], by default the time-server replacement.
  */
@@ -63,6 +86,18 @@
     return Robolectric.buildActivity(MainActivity::class.java, nextStarted(MainActivity::class.java)).setup()
 }
 
+/**
+ * Waits until an activity is started, e.g. by the handler of a network answer, and returns its intent;
+ * the first one started must be of the type, as in [nextStarted].
+ */
+fun awaitStarted(type: Class<out Activity>, timeoutMs: Long = 10000): Intent {
+    val app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+    idleUntil({ "expected ${type.simpleName}, no activity was started in time" }, timeoutMs) {
+        app.peekNextStartedActivity() != null
+    }
+    return nextStarted(type)
+}
+
 fun nextStarted(type: Class<out Activity>): Intent {
     val intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
     assertTrue("expected ${type.simpleName}, got $intent", intent?.component?.className == type.name)
